The hotel list screen always opens on the "passed" tab, and nothing lets the screen that starts it choose another one. After adding a hotel, for example, the natural place to land is the "waiting for review" list. The only styling applied at startup is whatever the layout declares, because the code restyles the headers only after a tap or swipe. Callers should be able to name the tab the screen opens on, with a safe fallback for missing or bad values. The headers should be styled for that tab from the start.

Today the pager starts at index 0 because nothing ever moves it before the user does. initView fills the fragment list, sets the adapter, and attaches a page change listener whose onPageSelected calls checkPosition. Nothing reads the starting Intent. A caller that wants the review list has no way to ask for it, so the user has to tap the second header by hand. AddHotelActivity starts this screen with a plain Intent that carries no extras, and that call has to keep behaving exactly as it does now.

The header styling at startup is a second, related gap. checkPosition runs only from onPageSelected, and onClick has its own copy of the styling. ViewPager does not report the initial page through onPageSelected, so on first display neither path has run. The headers show only what the layout declares, which probably matches page 0, but the code does not enforce that. If the screen opened on page 1, the pager would show the waiting list while the passed header still looked selected.

The feature I want is an optional int extra that names the opening tab. When it is absent, the screen falls back to the passed tab, so AddHotelActivity's call is unaffected. I will expose the key and three tab index constants as public static finals, so callers do not hard-code 0, 1 and 2. I will also add a small static start helper that builds the Intent with the extra and starts it. A caller that does not use the helper can still put the extra on its own Intent.

I need one operation that means "select this tab": move the pager and restyle the headers. The code already has two halves of that. onClick does both, with nine styling lines duplicated from checkPosition per case. checkPosition only restyles. I will add a private selectTab that calls customViewPager.setCurrentItem and then checkPosition. initView can then use it for the opening tab, and onClick can use it for the three header taps.

The obvious alternative is to keep onClick as it is and, in initView, just call setCurrentItem with the extra, trusting onPageSelected to style the headers. That breaks for the default case: setCurrentItem(0) on a pager already at 0 dispatches nothing, so the headers would stay unstyled. It is also fragile in general, because whether the listener fires depends on whether the page actually changes. Calling checkPosition directly inside selectTab removes that dependency.

Routing onClick through selectTab is part of the same job. Otherwise the styling exists in two places, and the opening path would share it with swipes but not with taps. The comment in onClick already warns that a style change has to be made in both places. After the change it would be false, so I will replace it with one saying taps now go through the same checkPosition path as swipes. Each header tap still colours its own label and count with hotel_click, greys the other two, shows only its own count view and selects its page. The onClick javadoc therefore stays accurate.

Out-of-range values need a deliberate rule. checkPosition ignores any index outside 0 to 2, but setCurrentItem clamps: an index past the end becomes the last page, and a negative one becomes page 0. If I passed a raw extra of 5 straight through, the pager would land on page 2 while checkPosition(5) did nothing. The headers would then disagree with the page. selectTab will therefore treat anything below TAB_PASS or above TAB_UNPASS as TAB_PASS before touching the pager, so the page and the headers always come from the same index.

There is also a double call to account for. When selectTab actually changes the page, setCurrentItem fires onPageSelected, which calls checkPosition, and selectTab then calls checkPosition itself. Both calls apply the same colours and visibilities for the same index, so the second is redundant but harmless. That beats leaving the styling to chance in the cases where no page change is dispatched.

Placement in initView matters. The selection has to come after setAdapter, because setCurrentItem before an adapter exists does not stick. It should also come after the listener is attached, so the swipe and tap paths behave the same from then on. Whether the bound views exist by then depends on BaseActivity. The existing code already touches customViewPager in initView, so the views are probably bound before it runs. getIntent is always non-null inside an activity, and getIntExtra with a default covers the missing-extra case.

Two examples make this concrete. With AddHotelActivity's plain Intent, the current code shows page 0 with whatever header styling the layout has. The new code reads the default TAB_PASS and calls setCurrentItem(0), which changes nothing. checkPosition(0) then highlights the passed label and count and hides reviewNum and unPassNum. The result is page 0 with the headers explicitly styled for it. With an Intent carrying the extra set to TAB_WAIT, the current code still shows page 0. The new code shows page 1, highlights reviewText and reviewNum, greys the others, and leaves only reviewNum visible. With the extra set to 7, the new code shows page 0 styled as passed, where a naive pass-through would have shown page 2 under passed-looking headers.

The list field's comment says its order must match the setCurrentItem values in onClick and the cases in checkPosition. onClick will no longer carry literal indexes, so I will reword it to tie the order to the TAB constants and checkPosition. The initView comment about insertion order fixing indexes 0, 1 and 2 stays true. I need one new import, android.content.Intent, for the start helper. The EventBus handling, the back and add buttons and the layout id are untouched.

A test should pin down the fallback and the agreement between pager and headers. Starting with no extra should give current item 0 with passText in hotel_click and only passNum visible. Starting with TAB_UNPASS should give item 2 with only unPassNum visible. Starting with -1 or 3 should give item 0 styled as passed. After any start, tapping a header should leave getCurrentItem and the visible count view pointing at the same tab, which confirms that taps and the opening selection share one path.

@@ -10,6 +10,7 @@
 package com.sollelio.huimeng.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HotelMainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab the screen opens on; one of TAB_PASS, TAB_WAIT or
+     * TAB_UNPASS. A missing or out-of-range value opens TAB_PASS.
+     */
+    public static final String EXTRA_TAB = "hotel_tab";
+    public static final int TAB_PASS = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_UNPASS = 2;
+
+    /**
+     * Starts this screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotelMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.cvp_hotel)
     CustomViewPager customViewPager;
     @BindView(R.id.hotel_back)
@@ -55,7 +74,7 @@
 
     /**
      * Pager pages in index order: 0 passed, 1 waiting, 2 not passed. initView fills this list and
-     * the adapter reads it, so its order must match the setCurrentItem values in onClick and the
+     * the adapter reads it, so its order must match TAB_PASS, TAB_WAIT and TAB_UNPASS and the
      * cases in checkPosition.
      */
     List<BaseFragment> list = new ArrayList<>();
@@ -106,44 +125,16 @@
                 //跳转到签约协议
                 new HotelProtocolDialog(this).show();
                 break;
-            // Same styling as checkPosition(0). When setCurrentItem actually changes the page,
-            // onPageSelected runs checkPosition as well, so a style change must be made in both
-            // places to stay consistent.
+            // selectTab moves the pager and restyles the headers through checkPosition, the same
+            // path a swipe takes, so the header styling is defined in one place.
             case R.id.hotel_pass_ly:
-                passText.setTextColor(getResources().getColor(R.color.hotel_click));
-                reviewText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                unPassText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                passNum.setTextColor(getResources().getColor(R.color.hotel_click));
-                reviewNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                unPassNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                passNum.setVisibility(View.VISIBLE);
-                reviewNum.setVisibility(View.GONE);
-                unPassNum.setVisibility(View.GONE);
-                customViewPager.setCurrentItem(0);
+                selectTab(TAB_PASS);
                 break;
             case R.id.hotel_review_ly:
-                passText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                reviewText.setTextColor(getResources().getColor(R.color.hotel_click));
-                unPassText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                passNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                reviewNum.setTextColor(getResources().getColor(R.color.hotel_click));
-                unPassNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                passNum.setVisibility(View.GONE);
-                reviewNum.setVisibility(View.VISIBLE);
-                unPassNum.setVisibility(View.GONE);
-                customViewPager.setCurrentItem(1);
+                selectTab(TAB_WAIT);
                 break;
             case R.id.hotel_unpass_ly:
-                passText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                reviewText.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                unPassText.setTextColor(getResources().getColor(R.color.hotel_click));
-                passNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                reviewNum.setTextColor(getResources().getColor(R.color.hotel_unclick));
-                unPassNum.setTextColor(getResources().getColor(R.color.hotel_click));
-                passNum.setVisibility(View.GONE);
-                reviewNum.setVisibility(View.GONE);
-                unPassNum.setVisibility(View.VISIBLE);
-                customViewPager.setCurrentItem(2);
+                selectTab(TAB_UNPASS);
                 break;
         }
     }
@@ -182,6 +173,9 @@
 
             }
         });
+        // Open on the tab the caller asked for, or on the passed tab when no extra is given, and
+        // style the headers for it, since onPageSelected does not fire for the first page.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PASS));
     }
 
     /**
@@ -228,6 +222,19 @@
         }
     }
 
+    /**
+     * Moves the pager to a tab and styles the headers for it. An index outside TAB_PASS to
+     * TAB_UNPASS falls back to TAB_PASS, so the page shown and the highlighted header always agree
+     * (the pager would clamp such an index while checkPosition would ignore it).
+     */
+    private void selectTab(int position) {
+        if (position < TAB_PASS || position > TAB_UNPASS) {
+            position = TAB_PASS;
+        }
+        customViewPager.setCurrentItem(position);
+        checkPosition(position);
+    }
+
     @Override
     public void initData() {
         super.initData();
